Each supported tracker type has its block command in one list and its unblock command in a second, separate list. Only a comment says that the two cover the same gpsType values. If someone adds or changes a type in one list and forgets the other, the app can offer a command to immobilise a vehicle with no command to release it, and nothing flags the mistake.

Make the two commands for a type defined together, so that neither can exist without the other. Every gpsType must keep exactly the command text it produces today, and unsupported types must still give null.

The present code answers two questions with two independent when expressions over gpsType. blockCommand has a branch for each of twelve types, and unblockCommand has a branch for each of the same twelve, some ninety lines in all with their comments. Each branch yields a string, usually with gpsPassword interpolated into it, and each when ends in an else that yields null. The two properties share no code at all.

What connects them is a sentence in the KDoc of unblockCommand, which says it covers the same gpsType values as blockCommand. That sentence is true today, because I can match the branches one to one: 1, 11, 13 to 18, 20, 21, 25 and 26 appear in both. But nothing enforces it. The else branch makes each when exhaustive by itself, so a type that is present in one and absent from the other compiles cleanly and turns into a null at run time.

The direction of the failure matters. If a new type gets a block command and its counterpart is forgotten, the result is a vehicle that can be immobilised and then has a null where the release command should be. How a null is treated by the screens that read these properties still has to be checked, but no handling of it can produce the missing string. A small drift is already there in the comments: the note above type 13 carries an extra name in parentheses on the block side and lacks it on the unblock side. That is harmless, and it is also how two hand-kept lists begin to part.

So the cause is structural. The unit that a maintainer thinks in is one tracker type with its two opposite commands, while the code is organised by direction first and type second. I want to turn that around: one when over gpsType, whose branches each produce both commands, with blockCommand and unblockCommand reduced to picking a side from the result.

For the result of a branch I use a small private class, BlockCommandPair, with two non-null String properties named block and unblock and no default values. That gives the guarantee I am after, since a branch that supplies only one command does not compile. The nullable part moves up a level: a type is either supported, with both commands, or it is not, and the whole pair is null. There is no longer a state in which a type is half supported.

The standard Pair would save the class declaration, but its members are first and second, and here the order is the thing one must not get wrong. Two strings of the same type swapped by accident would compile and would invert the meaning of the two actions. With named arguments each branch reads as block and unblock right beside the text, and a swapped couple stands out in review. Making it a data class adds nothing, because no pair is ever compared, copied or printed.

A constant map from gpsType to commands is the other shape that suggests itself. It does not fit well, because most of the strings embed gpsPassword, which belongs to the individual device. The map would have to hold templates with a placeholder, or lambdas taking the device, and either is heavier than a when inside an extension property where gpsPassword is simply in scope. Keeping the when also keeps the familiar look of the branches and the comments that label them.

I also consider leaving both lists alone and adding a test that compares their null-ness over a range of types. That would catch a forgotten branch only when the tests run and only for the values that the test happens to try. It would not help the reader who has to look in two places to see what a type supports. Making the mismatch impossible to write is the stronger answer and ends up shorter as well.

Taking type 1 with a gpsPassword of abcd, the present blockCommand matches its first branch and gives stopabcd, and unblockCommand matches its own first branch and gives resumeabcd. Under the new code both properties evaluate the same branch, which builds a pair whose block is stopabcd and whose unblock is resumeabcd, and each property returns its half. The text is identical character for character. Type 18 has no password in it: it gives !R3,8,0 to block and !R3,9,0 to unblock before, and the same two strings after.

For an unsupported value such as 99, both present properties fall to else and return null. In the new form the single else returns a null pair, and the safe call on it makes both properties null. The same goes for the gaps inside the range, such as 12 or 19, which have no branch now and get none. A type without a command today must not acquire one as a side effect, and it is just as important that no supported type is lost while the strings are brought together.

The one difference in execution is that reading either property now builds both strings and a small object, where before it built a single string. These are short concatenations done when a command is wanted, so I do not consider it worth deferring the second one behind a lambda. Interpolating gpsPassword has no effect beyond producing text, so evaluating the other half cannot change anything. Whatever the template renders for a given gpsPassword today, it renders in the new branch too, since the expressions themselves are carried over untouched.

The names and types that the rest of the program probably relies on stay put. blockCommand and unblockCommand remain internal extension properties on Device returning a nullable String, so anything that reads them compiles as before. The new class and the property that holds the when, blockCommandPair, are private to the file, which keeps the pairing an implementation detail and leaves me free to reshape it later.

The comments need care too. The KDoc saying that a gpsType without a case gives null belongs with the when, so it moves to the private property and adds that both commands live there, which tells the next person where a new tracker goes. The claim that unblockCommand covers the same values as blockCommand stops being a promise and becomes a consequence, so I reword it to say that the two are null for the same types. For type 13 I keep the fuller of the two labels.

The risk in this work is a transcription slip, not a logic error, so that is what a test should pin down. I would write out the expected block and unblock strings for all twelve types with one fixed password, as literals and not computed from the code under test, and assert both properties against them. Types 13 and 14 deserve a close look because their two commands differ only in Enable1 and Disable1, and type 17 because only the last digit changes. One more case with an unknown type should assert that both are null. How a Device is most easily built for such a test still has to be checked.

@@ -45,89 +45,74 @@
         ?.replace("[\\D]".toRegex(), "")) ?: "0").toIntOrNull() ?: 0
 
 /**
- * Returns null for any gpsType without a case here.
+ * The two opposite commands of one tracker type: [unblock] reverses [block]. Neither has a default,
+ * so a type cannot be given one without the other.
  */
-internal val Device.blockCommand: String?
+private class BlockCommandPair(val block: String, val unblock: String)
+
+/**
+ * Returns null for any gpsType without a case here. Both commands of a tracker type are defined
+ * here and nowhere else.
+ */
+private val Device.blockCommandPair: BlockCommandPair?
     get() = when (gpsType) {
         // GT02, GT06
-        1 -> "stop$gpsPassword"
+        1 -> BlockCommandPair(block = "stop$gpsPassword", unblock = "resume$gpsPassword")
 
         // OkTrack
-        11 -> "940$gpsPassword"
+        11 -> BlockCommandPair(block = "940$gpsPassword", unblock = "941$gpsPassword")
         // ST300 (+URURA)
-        13 -> "ST300CMD;$gpsPassword;02;Enable1"
+        13 -> BlockCommandPair(
+            block = "ST300CMD;$gpsPassword;02;Enable1",
+            unblock = "ST300CMD;$gpsPassword;02;Disable1"
+        )
 
         // ST200 (+SA200)
-        14 -> "SA200CMD;$gpsPassword;02;Enable1"
+        14 -> BlockCommandPair(
+            block = "SA200CMD;$gpsPassword;02;Enable1",
+            unblock = "SA200CMD;$gpsPassword;02;Disable1"
+        )
 
         // Fiamx
-        15 -> "RELAY,1#"
+        15 -> BlockCommandPair(block = "RELAY,1#", unblock = "RELAY,0#")
 
         // MiniFinder (+IMEti)
-        16 -> "#stopoil#$gpsPassword#"
+        16 -> BlockCommandPair(
+            block = "#stopoil#$gpsPassword#",
+            unblock = "#supplyoil#$gpsPassword#"
+        )
 
         // GT06n (VXTracker)
-        17 -> "0000,$gpsPassword,5,0"
+        17 -> BlockCommandPair(block = "0000,$gpsPassword,5,0", unblock = "0000,$gpsPassword,5,1")
 
         // Diatec GPS
-        18 -> "!R3,8,0"
+        18 -> BlockCommandPair(block = "!R3,8,0", unblock = "!R3,9,0")
 
-        20 -> "DY$gpsPassword"
+        20 -> BlockCommandPair(block = "DY$gpsPassword", unblock = "TY$gpsPassword")
 
         // GT06N
-        21 -> "relay $gpsPassword 1"
+        21 -> BlockCommandPair(block = "relay $gpsPassword 1", unblock = "relay $gpsPassword 0")
 
         // S5C
-        25 -> "cut123456"
+        25 -> BlockCommandPair(block = "cut123456", unblock = "resume123456")
 
         // S5C2
-        26 -> "#cortar,$gpsPassword#"
+        26 -> BlockCommandPair(block = "#cortar,$gpsPassword#", unblock = "#religar,$gpsPassword#")
 
         else -> null
     }
 
 /**
- * Covers the same gpsType values as blockCommand, returning each one's reversing command, or null
- * otherwise.
+ * Returns null when the device's gpsType has no commands defined in blockCommandPair.
+ */
+internal val Device.blockCommand: String?
+    get() = blockCommandPair?.block
+
+/**
+ * Returns the command that reverses blockCommand, and null for the same gpsType values as it.
  */
 internal val Device.unblockCommand: String?
-    get() = when (gpsType) {
-        // GT02, GT06
-        1 -> "resume$gpsPassword"
-
-        // OkTrack
-        11 -> "941$gpsPassword"
-        // ST300
-        13 -> "ST300CMD;$gpsPassword;02;Disable1"
-
-        // ST200 (+SA200)
-        14 -> "SA200CMD;$gpsPassword;02;Disable1"
-
-        // Fiamx
-        15 -> "RELAY,0#"
-
-        // MiniFinder (+IMEti)
-        16 -> "#supplyoil#$gpsPassword#"
-
-        // GT06n (VXTracker)
-        17 -> "0000,$gpsPassword,5,1"
-
-        // Diatec GPS
-        18 -> "!R3,9,0"
-
-        20 -> "TY$gpsPassword"
-
-        // GT06N
-        21 -> "relay $gpsPassword 0"
-
-        // S5C
-        25 -> "resume123456"
-
-        // S5C2
-        26 -> "#religar,$gpsPassword#"
-
-        else -> null
-    }
+    get() = blockCommandPair?.unblock
 
 /**
  * Selection 1 gives 600, 2 gives 3600, and any other value gives 30.
